The detail screen for a planet loads the andalus typeface from the assets at startup, but never applies it to anything. The heading, every value, the satellites button and whatever labels the layout holds all show in the system font, so the font file is read on every visit for nothing. The screen should draw all of its own text in that font, and each view should keep the bold or italic style the layout gives it. The ad banner should be left as it is, because its content is not the app's to restyle.

In onCreate, right after the banner ad is requested, the activity runs `tipoletra = Typeface.createFromAsset(getAssets(),"andalus.ttf");` and stores the result in a field. Nothing in the class reads that field afterwards. The text views bound next (tnombre, tmasa, tdiametro and the rest) and the button b1 only ever get setText or setVisibility. So the asset is opened and parsed each time the screen is created, and the screen still renders in whatever typeface the layout or theme gives it. The cause is simply that the step applying the font is missing.

The obvious fix the code suggests is to call setTypeface on each bound field right after its findViewById line. I don't want to do that. It reaches only the views this class happens to bind: textView19 for the heading, the value fields, and button1. A detail screen like this probably also has a static label next to each value ("Masa", "Diámetro" and so on) coming straight from the layout. The activity never looks those up, so they would stay in the system font and the screen would mix two typefaces, which is worse than now. Adding findViewById calls for label ids I would have to hunt down in the layout would also tie this class to every later layout edit.

Instead I will walk the view tree under the activity's content frame once and give every TextView the font. Button extends TextView, so b1 is covered by the same check without special handling. The walk needs ViewGroup for its child loop, so android.view.ViewGroup becomes a new import. findViewById(android.R.id.content) after setContentView returns the platform frame that holds the inflated descripcion1 layout, which makes it the right root. It covers the whole layout without this class naming a single extra id.

One view in that tree has to be skipped: the AdView. AdView is a ViewGroup, and whatever the ads library puts inside it is not the app's text. Restyling it is at best pointless and at worst interferes with how the ad renders. The class already imports com.google.android.gms.ads.AdView, so an instanceof test at the top of the recursive method can stop the descent there. I check that before the TextView test and before the ViewGroup test, so nothing under the banner is visited.

The second detail is style. setTypeface(Typeface) on its own would replace the whole typeface, so a heading that the layout marks bold would come out regular. The recursive method therefore reads the view's current typeface first and takes its getStyle(), falling back to Typeface.NORMAL when getTypeface() returns null. It then calls setTypeface(tipoletra, estilo). With a non-zero style, that two-argument form derives the bold or italic variant from the new family, and it fakes bold or skew when the font file has no such face. The net result is that the family changes and each view keeps its layout style.

Where the call goes matters too. It has to come after tipoletra is assigned, or every view would get a null typeface, which means the default. It also has to come after setContentView, so the tree exists. Putting it directly after the createFromAsset line satisfies both. It runs before the text views are looked up and filled in. That order is harmless, because setText does not touch the typeface, so the values written later in onCreate and the localized heading from the getIdentifier branch are all drawn in the font already set.

The satellites button is made INVISIBLE later in onCreate when satelites is 0. It is styled before that, and INVISIBLE keeps it in the tree anyway, so nothing depends on the order. If the activity ever shows it again, it already has the right font.

Take the example of a planet whose extras carry "valor2" as a mass string and whose name resolves to a localized string resource. Today tmasa displays the mass in the system typeface and tnombre shows the localized name in the system typeface, plain or bold as the layout says. After the change the same strings appear in the andalus family. If textView19 is bold in the layout, the heading comes out bold andalus, not regular andalus. The texts themselves, their order, the unit suffixes built from grados and gradosc, and the window title all stay as they are now. setTitle sets a plain string on the window and is unaffected.

Take a second case, a screen created with no extras at all. Today satelites stays 0, the button is hidden, and the value fields get whatever the setText calls produce from null fields. None of that changes. The walk runs independently of the extras and styles the same views in either case. The only visible difference is the font.

I also considered whether a missing asset needs new handling. createFromAsset throws when the file cannot be found, and that call is already on the startup path today. The change adds no new failure mode there, so I leave it as it is and don't wrap it in anything.

The walk itself cannot fail on a null root. Java's instanceof is false for null, so a null view simply falls through all three tests. I don't need an explicit guard for that, and after setContentView the content frame exists anyway. The recursion depth equals the depth of the layout, which for a screen like this is only a few levels.

The class header comment lists what onCreate does: banner ad, binding, extras, image and heading. It needs a mention of the font, or it will describe a screen that no longer matches. The new method gets its own short comment that says it keeps each view's style and skips the ad banner, because both choices are deliberate and easy to undo by accident.

I keep the method package-private, matching the fields, which carry no access modifiers apart from res2; onCreate and versat are public. Nothing outside the class needs to call it. Its name follows the Spanish naming used throughout the file, and the loop and braces follow the layout of the existing code. No existing name, field, intent key or extra changes. General builds the intent exactly as before, and General2 still receives codsat under "valor1".

A test should open the first body from the planet list, as the existing test setup does, and check that the heading, one or two value fields and the button report the asset typeface's family. It should also check that a view styled bold in the layout still reports a bold style afterwards. Comparing against a Typeface created from the same asset name in the test is probably the simplest way to express that. Checking that nothing inside the AdView was touched is harder to do in a unit test and is not worth pinning down there.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one body chosen in General. onCreate loads a banner ad, binds the text
+ * Shows the details of one body chosen in General. onCreate loads a banner ad, draws every text
+ * of the screen (labels, values, heading and button, but not the ad) in the andalus font, binds the text
  * views, reads the values from intent extras "valor1" to "valor17" and fills the screen. The name
  * in "valor1" is not shown as-is but used as a string-resource name whose text becomes the heading
  * and window title, and "valor4" names the drawable. versat then opens General2 with the satellite
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,9 @@
     mAdView.loadAd(adRequest);
 
     tipoletra = Typeface.createFromAsset(getAssets(),"andalus.ttf");
+    // Every text view of the layout, labels included, is drawn in the app's font; texts set
+    // further down keep it, since setText does not change the typeface.
+    aplicaLetra(findViewById(android.R.id.content));
     
     imagen1= (ImageView)findViewById(R.id.imageView1);
     
@@ -148,5 +153,28 @@
 
 }
 
+/**
+ * Sets tipoletra on v and, if v is a group, on every view below it. Each text view keeps the style
+ * (bold, italic) its layout gives it. The ad banner and everything inside it are left alone.
+ */
+void aplicaLetra (View v)
+{
+if (v instanceof AdView)
+	return;
+if (v instanceof TextView)
+{
+	TextView t=(TextView)v;
+	Typeface actual=t.getTypeface();
+	int estilo=(actual!=null) ? actual.getStyle() : Typeface.NORMAL;
+	t.setTypeface(tipoletra, estilo);
+}
+else if (v instanceof ViewGroup)
+{
+	ViewGroup g=(ViewGroup)v;
+	for (int n=0;n<g.getChildCount();n++)
+		aplicaLetra(g.getChildAt(n));
+}
+}
+
 
 }
